The example always gives its Subject exactly one key for the service, derived with AES128. A real keytab login usually supplies keys for several encryption algorithms, and there is no way to see how the Kerberos mechanism accepts other key types or a mix of them without changing the source. The example should accept an optional third argument: a comma-separated list of algorithms, with one key per algorithm placed in the Subject. Each key's algorithm and key type should be printed. An unknown algorithm should be reported clearly and end the run with status 1. With no third argument, it still uses AES128 alone.

Today the Subject is built from a single `new KerberosKey(new KerberosPrincipal(service), "secret".toCharArray(), "AES128")`. The comment above it says the key stands for what a login would put in the Subject. That is only partly true. A keytab-based login normally yields one key per encryption type the service supports, and the acceptor picks the one matching the ticket. The hard-coded "AES128" means the example only ever exercises one enctype. Trying another one, such as AES256 or ArcFourHmac, means changing the source.

The natural place for the choice is the command line. The file already takes optional positional arguments: user first, service second, each defaulting through `args.length > n ? args[n] : ...`. A third positional argument fits that pattern. I want it to be a comma-separated list rather than a single name, because a set of keys is exactly what a keytab login produces. A list of one still covers the single-key case.

When the argument is missing, the list is just "AES128". The credential request, the name handling and everything printed before the key section behave as now. The only visible difference in the default run is one new line describing the key. For example, running with no arguments currently prints the mechanisms, name types, the name line and then the credential line. After the change it prints a "key: AES128, key type: …" line just before the credential line, and the credential line itself is unchanged.

With "AES256,DES" as the third argument, the Subject gets two KerberosKey objects for the same principal, each derived from the same password under its own algorithm. Two "key:" lines are printed, one per algorithm, with the type number that KerberosKey reports. The credential is then acquired against that Subject as before.

Validation comes from the KerberosKey constructor itself, which throws IllegalArgumentException for an algorithm it does not support. That exception is not a GSSException, so the existing catch would not handle it and the run would end in a raw stack trace. I catch it around each key construction, print which algorithm was rejected along with the exception message, and exit with status 1. That matches how the GSSException path already ends. The `return` after `System.exit(1)` is needed so the compiler treats `key` as definitely assigned after the catch.

Each entry is trimmed, so "AES256, DES" works the same as "AES256,DES". An empty entry such as the leading one in ",AES128" is handed to the constructor as an empty name, so it fails the same way as any other unknown algorithm. I prefer that to silently skipping it. Trailing commas produce no entry at all, because `split` drops trailing empty strings. If an algorithm is repeated, the same principal, password and algorithm give equal keys. The private credential set then probably holds it once, while the loop still prints a line for each occurrence. That is harmless for a demonstration.

I hoist `new KerberosPrincipal(service)` out of the loop so every key shares one principal object. A malformed service string still throws from that constructor just as it does today, outside the new catch, so that behaviour does not change. The header comment, which says the Subject "holds a KerberosKey", and the usage line in the class Javadoc both have to describe the new argument. The comment on the argument parsing, which says "Both arguments are optional", also becomes false and needs updating.

A test of this example should pin down three things. With no third argument, exactly one key line names AES128 and the credential is still acquired as accept only. With two valid algorithms, two key lines appear in the given order and credential acquisition still succeeds. With an unknown algorithm name, the rejection message appears and the exit status is 1, before any credential line is printed.

@@ -1,8 +1,10 @@
 /*
  * Prints the mechanisms the manager offers and the name types of the krb5 OID, round-trips a user
  * name through its exported token, then asks for an accept-only credential for a service while
- * running as a Subject that holds a KerberosKey for it. Any GSSException that reaches the catch
- * prints its major and minor codes and ends the process with status 1.
+ * running as a Subject that holds one KerberosKey for it per requested encryption algorithm
+ * (AES128 unless a third argument lists others, separated by commas). An algorithm the key cannot
+ * be derived with, or any GSSException that reaches the catch, is printed and ends the process
+ * with status 1.
  */
 import com.ibm.security.jgss.GSSManagerImpl;
 
@@ -22,13 +24,15 @@
  * Names and an accepting credential through the GSS-API manager's Kerberos
  * mechanism. Needs no krb5.conf and no KDC.
  *
- * java -cp target/classes example/Example.java [user] [service]
+ * java -cp target/classes example/Example.java [user] [service] [algorithm,...]
  */
 public class Example {
    public static void main(String[] args) throws Exception {
-      // Both arguments are optional; each missing one falls back to its built-in principal.
+      // All arguments are optional; a missing user or service falls back to its built-in principal,
+      // and missing algorithms fall back to AES128 alone.
       String user = args.length > 0 ? args[0] : "alice@EXAMPLE.COM";
       String service = args.length > 1 ? args[1] : "HTTP/www.example.com@EXAMPLE.COM";
+      String[] algorithms = args.length > 2 ? args[2].split(",") : new String[] { "AES128" };
       try {
          GSSManagerImpl manager = new GSSManagerImpl();
          Oid krb5 = new Oid("1.2.840.113554.1.2.2");
@@ -44,10 +48,21 @@
          System.out.println("name: " + name + ", read back from its export: " + imported
                + ", name type: " + imported.getStringNameType() + ", equal: " + name.equals(imported));
 
-         // the key stands for what a login would put in the Subject
+         // the keys stand for what a login would put in the Subject, one per encryption algorithm
          Subject subject = new Subject();
-         subject.getPrivateCredentials().add(new KerberosKey(new KerberosPrincipal(service),
-               "secret".toCharArray(), "AES128"));
+         KerberosPrincipal servicePrincipal = new KerberosPrincipal(service);
+         for (String algorithm : algorithms) {
+            KerberosKey key;
+            try {
+               key = new KerberosKey(servicePrincipal, "secret".toCharArray(), algorithm.trim());
+            } catch (IllegalArgumentException e) {
+               System.out.println("unusable key algorithm \"" + algorithm.trim() + "\": " + e.getMessage());
+               System.exit(1);
+               return;
+            }
+            subject.getPrivateCredentials().add(key);
+            System.out.println("key: " + key.getAlgorithm() + ", key type: " + key.getKeyType());
+         }
          GSSName serviceName = manager.createName(service, GSSName.NT_USER_NAME, krb5);
          // The cast selects the PrivilegedExceptionAction overload, whose run may throw the
          // checked GSSException that createCredential declares.
